Failed list requests on the activity category page can leave it broken. A refresh that fails still throws away the current paging position, so the next "加载更多..." tap reloads page 1 and wipes the list. If a load-more request is overtaken by a newer one, its button can keep spinning and ignore every later tap. A reply that has no entry list crashes the handler after the list has already been cleared. Any failed or superseded request should leave the list, the paging position and the buttons usable, and show the usual error toast.

Today the refresh button sets mCurPageIndex to 1 and mTime to "" before it sends the request. The reply handler treats a missing bundle, result or payload as a failure. On failure it clears the title bar and the button spinner, shows Util.getErrorMessage(1), and says it does not touch the paging state. That promise is already broken, because the refresh cleared the state before the reply came back. Say the page has loaded up to page 3, with mTime holding the time "T" of the last entry. A failed refresh leaves the old rows on screen but sets the state to 1 and "". A tap on "加载更多..." then asks for page 1 with an empty cursor. Since mCurPageIndex == 1, the reply runs resetContent and replaces what the user was scrolling through.

I want the state that a request was sent with to travel with its handler, and to become the shared state only when the reply succeeds. TaskHandler will take the page number and time cursor in its constructor. handleMessage then decides whether to reset the list from the handler's own page number, not from mCurPageIndex. On success it first sets mCurPageIndex and mTime to the request's values and then advances them exactly as before. A refresh sends page 1 and "" directly and leaves the fields alone until its reply arrives. In the example above, the failed refresh now leaves 4 and "T" in place, and the next tap asks for page 4 after "T". I could instead keep a backup of the old values and restore them on failure. But that would only work for the latest request and would need extra bookkeeping. Tying the values to the handler fits the sequence numbering the handler already uses.

The second gap is the stale-reply check. When mSeq != mRequestSeq, handleMessage returns at once, even when the handler belongs to a load-more button. ButtonClick ignores clicks while item.getLoadState() is true. Now take this order: load-more (seq 2), then refresh (seq 3), the refresh fails, then the reply to seq 2 arrives. The button's spinner is never cleared, and the button stays dead. A stale handler will now clear its own button's load state before returning. That is harmless if the button has already been replaced. It cannot disturb the newest request either, because one button never has two requests pending.

The third gap is a reply whose resultData is a XCityClassList with a null activityList. fillMedia checks for that, but the handler does not. It removes the trailing item, may reset the content, and then fails on cls.activityList.size(). I will do the cast and the check first in that case branch, before the list is touched. A null list goes down the same failure path as a missing payload. To avoid writing the spinner-and-toast code twice, that path moves into a small method on TaskHandler. The title bar is still cleared before both checks, as now.

Some things stay as they are: the toast text, the rule that an empty reply leaves the cursor unchanged, and the switch's handling of other message ids. An empty reply to a refresh still leaves the state at 1 and "", because the request's values are copied in before the advance check. The onCreate call and ButtonClick pass the current mCurPageIndex and mTime, which is what they sent before. So the first load behaves the same. The comments on the failure branch, the page-1 reset and the refresh listener need new wording to match.

One edge case is a load-more reply that arrives after a newer refresh has already succeeded. It is stale, so it only clears the spinner on a button that has probably been removed with the old content already. Another is a failed first load. The state stays at 1 and "", and the title bar refresh is still the way to retry.

A test should cover these cases. After a successful page and then a refresh that fails, a load-more request must use the old page and cursor and must not reset the list. After a load-more request is overtaken by a refresh that fails, its button must be clickable again. A reply with a null activityList must keep the existing rows and trailing button and show the error toast.

@@ -71,12 +71,35 @@
 		 * button that started it.
 		 */
 		ButtonItem mButton = null;
-
-		public TaskHandler() {
+		/**
+		 * Page number and time cursor this handler's request was sent with. They become the shared
+		 * paging state only when the reply succeeds.
+		 */
+		int mPageIndex;
+		String mPageTime;
+
+		public TaskHandler(int pageIndex, String pageTime) {
+			mPageIndex = pageIndex;
+			mPageTime = pageTime;
+		}
+
+		/** Clears the button spinner and reports the failure; the list and paging state stay. */
+		void onRequestFailed() {
+			if (mButton != null) {
+				mButton.setLoadState(false);
+			}
+			Toast.makeText(CityClassPage.this,
+					Util.getErrorMessage(1),
+					Toast.LENGTH_SHORT).show();
 		}
 
 		public void handleMessage(Message msg) {
 			if (mSeq != mRequestSeq) {
+				// A newer request has taken over, but the button that started this one must not
+				// stay loading, or ButtonClick would ignore every later tap on it.
+				if (mButton != null) {
+					mButton.setLoadState(false);
+				}
 				return;
 			}
 			// 得到返回的数据
@@ -95,18 +118,19 @@
 			// are cleared and an error toast is shown, without touching the list or the paging
 			// state.
 			if (taskData == null || taskData.resultData == null) {
-				if (mButton != null) {
-					mButton.setLoadState(false);
-				}
-				Toast.makeText(CityClassPage.this,
-						Util.getErrorMessage(1),
-						Toast.LENGTH_SHORT).show();
+				onRequestFailed();
 				return;
 			}
 			
 			switch (msg.what) {
 			
 			case XTask.XTASK_ID_GETCITYCLASSLIST:
+				XData.XCityClassList cls = (XData.XCityClassList) taskData.resultData;
+				// A reply without an entry list is a failure too, caught before the list changes.
+				if (cls.activityList == null) {
+					onRequestFailed();
+					return;
+				}
 				// The last item is the trailing status button added by fillMedia, or the initial
 				// spacer on the first reply. It is removed before new rows are appended, and a new
 				// button is added after them.
@@ -114,17 +138,20 @@
 				if (count > 0){
 					mListView.removeItem(count - 1);
 				}
-				// Page 1 means a first load or a refresh, so existing rows are discarded instead
-				// of appended to.
-				if (mCurPageIndex == 1) 
+				// A request for page 1 is a first load or a refresh, so existing rows are
+				// discarded instead of appended to.
+				if (mPageIndex == 1) 
 					mListView.resetContent();
-				XData.XCityClassList cls = (XData.XCityClassList) taskData.resultData;
-				// Paging advances only on a non-empty reply, and the time of the last entry
-				// becomes the cursor sent with the next request. After page 1 returns ten entries,
-				// the next request asks for page 2 after that entry's time. An empty reply leaves
-				// both unchanged, so a later click repeats the same request.
+				// The request's page and cursor become the shared paging state only now, so a
+				// failed refresh keeps the previous position. Paging advances only on a non-empty
+				// reply, and the time of the last entry becomes the cursor sent with the next
+				// request. After page 1 returns ten entries, the next request asks for page 2
+				// after that entry's time. An empty reply leaves both at the request's values, so
+				// a later click repeats the same request.
+				mCurPageIndex = mPageIndex;
+				mTime = mPageTime;
 				if (cls.activityList.size() > 0) {
-					mCurPageIndex = mCurPageIndex + 1;
+					mCurPageIndex = mPageIndex + 1;
 					mTime = cls.activityList.get(cls.activityList.size() - 1).time;
 				}
 				fillMedia(mListView, cls);
@@ -194,7 +221,7 @@
 		mListView.addItem(new WhiteSpaceItem(mListView, 10, 0));
 		// 开始读取数据
 		mTitleBar.setLoadState(true);
-		XTask.getCityClassList(mTime,mProvince, mCity, "", 1, mCurPageIndex, 10, new TaskHandler(), null);
+		XTask.getCityClassList(mTime,mProvince, mCity, "", 1, mCurPageIndex, 10, new TaskHandler(mCurPageIndex, mTime), null);
 	}
 
 	class ITitleBarClickerListener implements ITitleBarListener {
@@ -205,12 +232,10 @@
 			// 右
 			if (lindex == -2) {
 				mTitleBar.setLoadState(true);
-				// Refresh restarts from page 1 with an empty time cursor, so the reply replaces
-				// the list instead of appending to it.
-				mCurPageIndex = 1;
-				
-				mTime = "";
-				XTask.getCityClassList(mTime,mProvince, mCity, "", 1, mCurPageIndex, 10, new TaskHandler(), null);
+				// Refresh asks for page 1 with an empty time cursor, so the reply replaces the
+				// list instead of appending to it. The paging state is reset only when that reply
+				// succeeds, so a failed refresh leaves load-more where it was.
+				XTask.getCityClassList("",mProvince, mCity, "", 1, 1, 10, new TaskHandler(1, ""), null);
 			}
 		}
 	}
@@ -249,7 +274,7 @@
 			if (item.getLoadState())
 				return;
 			item.setLoadState(true);
-			TaskHandler handler = new TaskHandler();
+			TaskHandler handler = new TaskHandler(mCurPageIndex, mTime);
 			handler.mButton = item;
 			XTask.getCityClassList(mTime,mProvince, mCity, "", 1, mCurPageIndex, 10, handler, null);
 		}
